When a copy member pulls in another member with a COPY statement, the nested member's DSECTs are appended to the end of the DSECT list. Later DSECT statements look that list up with a binary search, so they can miss an existing section and add a duplicate. The nested member's top-level labels are not brought in at all, so looking up such a label returns nothing, although after COPY it is defined. Nested DSECTs should land in their sorted place, and nested labels should become findable. The first definition should still win.

The parser treats a COPY statement outside a macro as a nested member. It asks the shared model for that member and merges two of its collections into its own. Macros are appended, and so are DSECTs, with a plain `_dsects.addAll(copy.getDsects())`. The nested member's labels are never read. Only its DSECTs, with the labels attached to them, and its macros come across.

Appending DSECTs conflicts with how the class uses that list. `addDSECT` calls `Collections.binarySearch(_dsects, dsect)` with the items' natural order by name. It inserts at `-position - 1` when nothing is found and returns the existing section when a match is found. That only works if `_dsects` is sorted. The nested member's list is sorted on its own, but once it is appended after this member's sections the combined list usually is not. From then on the binary search gives undefined results.

Here is a concrete case. Member A defines `ZZZ DSECT`, then has `COPY B`, where B defines `AAA` and `MMM`. After that A defines `BBB DSECT` and finally `ZZZ DSECT` again. Today `_dsects` becomes [ZZZ, AAA, MMM] after the COPY. `BBB` goes in at index 2, giving [ZZZ, AAA, BBB, MMM]. The second `ZZZ` search walks right past index 1, 2 and 3 and ends with insertion point 4. A second ZZZ is appended, so the list ends as [ZZZ, AAA, BBB, MMM, ZZZ]. The labels after it attach to that new object instead of the section defined first. That breaks the "first definition wins" rule `addLabel` and `addDSECT` promise. With the fix the merge keeps order: [AAA, MMM, ZZZ], then [AAA, BBB, MMM, ZZZ]. The second `ZZZ` finds the first one and the following labels attach to it.

The label gap is a separate symptom of the same merge. COPY inlines text, so a label defined outside any DSECT in B is a symbol of A from the COPY point on. Today, if B defines `FIELD1` at its line 3 outside a DSECT and A copies B, A's `findLabel("FIELD1")` returns null, because `_labels` only ever receives A's own labels. After the fix it returns B's label object, which carries B's path and line 3, so navigation lands in the right member.

The fix I want is one ordered insertion used everywhere, not several copies of the same binary-search-and-insert. `addLabel` and `addDSECT` already contain that logic, differing only in the ordering: `comparator` for labels, natural order for DSECTs. I pull it into one private static helper. It takes the list, the item and a `Comparator`, runs `Collections.binarySearch` with that comparator, inserts at `-position - 1` when absent, and returns either the new item or the one already there. Passing null as the comparator makes `Collections.binarySearch` use natural ordering. So `addDSECT` can keep its current ordering exactly by passing null, and `addLabel` passes `comparator` as it does now. This needs an import of `java.util.Comparator`. The inherited `comparator` field is probably declared as a `Comparator`, since it is already passed to `Collections.binarySearch` in that position.

I considered sorting the lists again after the `addAll` calls instead. That would restore order, but it would keep duplicates that the nested member shares with this one. It would also lose the "existing one wins" choice: after a sort, which of two equal names a later search hits is arbitrary. Inserting each merged item one at a time through the same helper gives the same duplicate rule as a local definition. Anything already known at the COPY point wins, and anything defined later in this member resolves to what came from the nested member. That matches the order in which an assembler would see the definitions.

The merge itself is two small private methods, one for DSECTs and one for labels. Each walks the nested list by index and hands every element to the helper. They insert the nested member's own objects and do not rebuild them with this member's `_path`, because the path and line belong to the nested member. I keep the null checks written the same way as the existing ones, so the nested block still reads uniformly.

To reach the nested member's labels I need a read accessor, matching the existing `getMacros` and `getDsects`. It returns the sorted top-level label list. It is a new public method, so nothing that calls the class today is affected, and no existing name changes.

Macros stay as they are. `_macros` is not searched by binary search anywhere in these lines, and I do not know how `HLAsmMacro` orders or compares itself. Appending them keeps today's behaviour, and the task does not ask for more there.

Some edge cases. If B's DSECT has the same name as one A already defined, A keeps its own and B's copy is dropped from A's list. Likewise a top-level label in B with a name A already defined does not replace A's. If A later defines a DSECT whose name came from B, `addDSECT` now returns B's object, and A's following labels are added to that shared `HLAsmDSECT`. Whether the model caches nested copies and reuses that object elsewhere still has to be checked. Today the same sharing happens whenever the unsorted search does find the match, so this is not new. Another case: A is inside a DSECT when the COPY appears. B's top-level labels still go into A's top-level list, not into A's current section. That is a simplification, but it is strictly better than dropping them.

The comments also have to follow. The header comment says the nested member's macros and DSECTs are merged. It should say that top-level labels are merged too and that DSECTs and labels keep their sorted place. The `_labels` field comment names the binary searches in `addLabel` and `findLabel`, and it should also cover the merge. `_dsects` gets a matching note that it is kept in natural order. The comment inside `addDSECT` about duplicate handling stays true, because the helper implements exactly that rule. The `addLabel` Javadoc about inserting at `-position-1` and returning the existing label also stays true.

Nothing callers pass today changes meaning. `addLabel` and `addDSECT` keep their signatures, return types and results for a list that was already sorted. `findLabel` is untouched. `getDsects` returns the same list object, which is now sorted and free of the duplicates the broken search let in.

A test should build a member whose nested COPY brings in DSECTs that sort before the member's own. It should check that `getDsects` is sorted by name afterwards. A repeated DSECT name after the COPY should give back the first section, and labels following it should attach there, with no second entry in the list. A second test should check that `findLabel` on the outer member finds a top-level label defined only in the nested member, with the nested member's path and line. It should also check that a label defined in both resolves to whichever definition came first in file order.

@@ -3,22 +3,28 @@
  * with '*' are skipped, and every other line is split into a label and an instruction with the
  * inherited scanners. Lines from MACRO to MEND are buffered and handed to HLAsmMacro. A COPY
  * statement outside a macro is resolved through the shared HLAsmModel, and the nested copy's
- * macros and DSECTs are merged in. Labels after a DSECT attach to it; all others go into a
- * name-sorted list that findLabel binary-searches.
+ * macros, DSECTs and top-level labels are merged in, DSECTs and labels at their sorted place.
+ * Labels after a DSECT attach to it; all others go into a name-sorted list that findLabel
+ * binary-searches.
  */
 package com.ibm.cdz.remote.search.miners.hlasm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HLAsmCopy extends AbstractHLAsmItem {
 
 	protected List _macros = new ArrayList();
+	/**
+	 * Kept in the DSECTs' natural order by name, also when a nested copy's DSECTs are merged in, so
+	 * the binary search in addDSECT finds its insertion point and existing sections.
+	 */
 	private List _dsects = new ArrayList();
 	/**
-	 * Kept sorted by name through comparator so the binary searches in addLabel and findLabel find
-	 * their insertion point and matches.
+	 * Kept sorted by name through comparator, also when a nested copy's labels are merged in, so
+	 * the binary searches in addLabel and findLabel find their insertion point and matches.
 	 */
 	private List _labels = new ArrayList();
 	private HLAsmModel _model;
@@ -36,6 +42,14 @@
 
 	public List getDsects() {
 		return _dsects;
+	}
+
+	/**
+	 * Returns the labels defined outside any DSECT, including those of nested copies, sorted by
+	 * name.
+	 */
+	public List getLabels() {
+		return _labels;
 	}
 
 	protected void parseCopyContents(String content) {
@@ -106,11 +120,16 @@
 					HLAsmCopy copy = _model.generateCopy(parm,
 							_model.getSearchPath(), _model.getFactory());
 
+					// DSECTs and labels go in at their sorted place; names already known here
+					// keep their first definition.
 					if (copy.getDsects() != null)
-						_dsects.addAll(copy.getDsects());
+						mergeDsects(copy.getDsects());
 
 					if (copy.getMacros() != null)
 						_macros.addAll(copy.getMacros());
+
+					if (copy.getLabels() != null)
+						mergeLabels(copy.getLabels());
 				}
 			}
 
@@ -137,28 +156,47 @@
 	 */
 	public HLAsmLabel addLabel(String name, int line) {
 		HLAsmLabel label = new HLAsmLabel(_path, name, line);
-		int position = Collections.binarySearch(_labels, label, comparator);
+		return (HLAsmLabel) insertSorted(_labels, label, comparator);
+	}
+
+	protected HLAsmDSECT addDSECT(String name, int line) {
+
+		HLAsmDSECT dsect = new HLAsmDSECT(_path, name, line);
+		// Uses the items' natural order by name, with the same duplicate handling as addLabel.
+		return (HLAsmDSECT) insertSorted(_dsects, dsect, null);
+	}
+
+	/**
+	 * Merges the DSECTs of a nested copy. Each goes in at its sorted position so addDSECT keeps
+	 * finding existing sections; a name already known keeps the section defined first.
+	 */
+	private void mergeDsects(List dsects) {
+		for (int i = 0; i < dsects.size(); i++)
+			insertSorted(_dsects, dsects.get(i), null);
+	}
+
+	/**
+	 * Merges the top-level labels of a nested copy, keeping their own path and line. A name
+	 * already known keeps the label defined first.
+	 */
+	private void mergeLabels(List labels) {
+		for (int i = 0; i < labels.size(); i++)
+			insertSorted(_labels, labels.get(i), comparator);
+	}
+
+	/**
+	 * Inserts the item at the insertion point -position-1 of a list sorted by order, or by the
+	 * items' natural order when order is null. If an equal item is present, it is returned and
+	 * the list stays unchanged.
+	 */
+	private static Object insertSorted(List list, Object item, Comparator order) {
+		int position = Collections.binarySearch(list, item, order);
 		if (position < 0) {
-			_labels.add(-position - 1, label);
-			return label;
+			list.add(-position - 1, item);
+			return item;
 		}
 		// return existing
-		return (HLAsmLabel) _labels.get(position);
-
-	}
-
-	protected HLAsmDSECT addDSECT(String name, int line) {
-
-		HLAsmDSECT dsect = new HLAsmDSECT(_path, name, line);
-		// Uses the items' natural order by name, with the same duplicate handling as addLabel.
-		int position = Collections.binarySearch(_dsects, dsect);
-		if (position < 0) {
-			_dsects.add(-position - 1, dsect);
-			return dsect;
-		}
-		// return existing
-		return (HLAsmDSECT) _dsects.get(position);
-
+		return list.get(position);
 	}
 
 	public HLAsmLabel findLabel(String label) {
